While an admin status update is being sent, the wait dialog cannot be dismissed, so the admin is stuck until the server answers or the connection gives up. Pressing back should close the dialog and abandon the update without any toast or callback.

In onPreExecute the wait dialog comes from the three-argument ProgressDialog.show. That overload makes a dialog that cannot be cancelled. The dialog is only closed in onPostExecute, which runs after ServerConnectUtil returns or fails. On a slow network the admin has no way out of the screen. There is also a leftover `new ProgressDialog(context)` that is replaced at once and does nothing.

The fix is to use the show overload that takes indeterminate, cancelable and an OnCancelListener, and to call the task's own cancel(true) from that listener. I prefer this to adding a separate cancel button or a timeout. The back key is the usual way to leave a dialog on this platform, and AsyncTask already handles cancellation: after cancel, onPostExecute is skipped and onCancelled runs instead. That means the success check, the toasts and listener.onGetAdminStatus() all stay in onPostExecute and need no change. The adapter that builds this task keeps the same constructor, so it still compiles as it does today.

Some loose ends need care. If the admin cancels before doInBackground reaches the network call, the request should not be sent at all, so I check isCancelled() right before building ServerConnectUtil and return null early. If the POST is already in flight, the server may still apply the status. cancel(true) interrupts the thread, but ServerConnectUtil probably does not respond to that. In that case the reply is simply ignored. onCancelled closes the dialog if it is still showing, guarding against a null pDialog, because cancel can also come from outside the dialog. The OnCancelListener needs an import of android.content.DialogInterface.

Take feed_id "7" and status "1" on a slow link. Today, pressing back does nothing, and the dialog stays until the reply arrives. Then the listener is called if "success" is "true". With the new code, pressing back closes the dialog at once. Even if the server later answers {"success":"true"}, the listener is not called and no toast appears. A test should pin down three things: cancelling before the request means ServerConnectUtil is never built, the listener is never called after cancel, and no error toast follows it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -48,9 +49,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		pDialog = new ProgressDialog(context);
-		pDialog = ProgressDialog
-				.show(context, "", defaultData.getPlease_wait_text());
+		pDialog = ProgressDialog.show(context, "",
+				defaultData.getPlease_wait_text(), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the wait dialog abandons the update;
+						// the listener is not notified.
+						cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -67,6 +75,9 @@
 			nameValuePairs.add(new BasicNameValuePair("data", jsonObject
 					.toString()));
 
+			if (isCancelled()) {
+				return null;
+			}
 			response = new ServerConnectUtil(
 					"http://server.example/api/feed/update/adminstatus",
 					nameValuePairs, ServerConnectUtil.POST).getResponse();
@@ -76,6 +87,15 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after a cancel, so only the dialog is closed.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 	}
 
 	@Override
